A Live answer hands out its records only as one flat list, although each record says which subject it belongs to. A screen that wants to offer a choice of subjects, or show the lives of just one, has to walk and group the list itself. Let Live say which subjects occur in it, in the order they first appear, with a name and the number of lives for each, and give the records of a chosen subject. The chosen subject should be able to travel in a Bundle. What getData returns today must stay as it is.

Live holds one private list of DataEntity and offers setData and getData for it. getData returns the very list object that was set, and the field comment says that any change made through it reaches every holder. That is all a caller can ask of the container. Each record carries subjectId and subjectName, but nothing here uses the two together, so the notion of a subject exists only as loose values on separate records.

The need follows directly. A screen that wants a subject picker must loop over getData, collect the distinct ids, pair each with a label, count, and then loop again to pick the matching records. That is not hard, but each screen would decide for itself what to do when labels disagree, when the list is null, or in which order the subjects appear. Those decisions belong beside the data.

Callers already treat the whole list as a unit. LiveDataListener and LiveRefreshListener check getData for null and for a size above zero and then pass it to bindLiveList, and LiveData takes a Date and a list of records. A narrowed list of the same element type therefore fits what the program already passes around. This is why I want a query for one subject to return a plain List of DataEntity and not some new wrapper.

I see two questions to answer: which subjects are there, and which records belong to this one. I make them two methods on Live, listSubjects and findBySubject. A single method returning a map from subject to records would answer both, but the map would need a key that carries id, label and count, and such a key would need value equality to be looked up safely. Passing a plain int id to findBySubject avoids that altogether.

I group by subjectId alone. The label is display text, and two records with the same id but slightly different names still belong together; grouping by name would split them, and it would merge two subjects that happen to share a name. For the label I take the first one that is not null among the records of that id. An empty string counts as a label, since I have no ground in this code for treating it as missing.

Order matters to whoever looks at the picker. An integer key suggests SparseArray on Android, but that container keeps its keys sorted, so subjects would appear by id and not as the records list them. A LinkedHashMap keeps insertion order, which gives the order of first appearance, and it costs nothing worth noticing for a list of this kind. The map stays local to the method and only its values are copied out.

Take three records with subjectId 5, 3 and 5 and the names null, "Physics" and "Maths". Today getData gives those three records back and the caller is on its own. With the new methods, listSubjects returns two entries: first id 5 with name "Maths" and a count of 2, then id 3 with "Physics" and a count of 1. Calling findBySubject(5) returns the first and the third record in that order, and findBySubject(9) returns an empty list.

The second case is a Live on which setData has never been called. getData returns null there, and I leave that alone because the listeners test for it. The two new methods return an empty list in that state, so a picker simply shows nothing. I do not think a null result would help anyone here: it would only tell the caller something that getData already tells. A record whose subject id was never filled in keeps the int default of 0, so such records form a subject of their own with id 0, which seems better than silently dropping them.

Both methods compute on each call and keep nothing. Since getData exposes the live list, a stored grouping would go stale as soon as somebody adds a record through it, and there is no hook to notice that. Recomputing means that the answer always matches the list as it stands. The lists I return are new, so clearing one does not touch the data, but the records inside are the same objects, and a setter called on one of them is seen through getData as well. I say so in the comments.

The names deserve a thought too. Live is probably filled by a JSON library, and some of those treat every method beginning with get as a property. A getSubjects next to getData could then turn up in written JSON or be taken for something to fill. Calling the methods listSubjects and findBySubject sidesteps that without annotations, and the names read naturally at the call site.

A subject needs a small type of its own, SubjectEntity, with id, name and count. It has no setters, because it is derived from the records and not filled from outside; only Live builds it up while walking the list. I make it Parcelable so that a chosen subject can go into fragment arguments or saved state. It follows the same pattern as the other nested entities here: writeToParcel writes the fields in a fixed order, a protected constructor reads them in that order, and a public CREATOR ties them together. A null name survives, as writeString and readString carry null through.

I put the queries on Live and give DataEntity no new methods or fields. Its parcel order is a contract between two places, so any field added there would have to be handled on both sides. Records also go through Java serialization, and new public methods would shift the default serial id if none is declared. Whether serialized records are stored anywhere still has to be checked, but this way the question does not arise. DataEntity only gets a comment explaining that subjectName is a label for subjectId.

The comments need to keep up. The description at the top should mention that Live answers questions about subjects and that SubjectEntity passes through a Parcel as well. The comment on the data field speaks only of getData sharing the list, so I add that the subject queries hand out fresh lists. Without that line a reader could easily assume the same sharing for all three.

A test should pin the mixed example above, checking order, name and count together, and that findBySubject returns the identical record objects. It should cover an unset list for both methods, two labels under one id where the first wins, and removing an element from a returned list while getData keeps its size. A parcel round trip of a SubjectEntity, once with a name and once with a null one, guards the field order; that one needs a test environment with a working Parcel. I assume that the list holds no null elements, and I do not add handling for them.

@@ -5,6 +5,9 @@
  * Parceling writes the fields in one fixed order, and the Parcel constructor reads them back in
  * that same order. The nested list is handled by writeTypedList on the way out and by the nested
  * CREATOR on the way back in.
+ *
+ * Live also tells which subjects its records belong to and picks out the records of one subject.
+ * Such a subject is a SubjectEntity, which passes through a Parcel as well.
  */
 package com.draremex.android.draremex.domain;
 
@@ -12,13 +15,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Live extends BaseInfo{
 
     /**
      * Null until setData is called; getData returns this same list object, so any change made
-     * through it is seen by every holder.
+     * through it is seen by every holder. listSubjects and findBySubject read it afresh on each
+     * call and return new lists.
      */
     private List<DataEntity> data;
 
@@ -28,6 +35,42 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The subjects that occur among the records, in order of first appearance. Empty when there
+     * are no records or setData has not been called.
+     */
+    public List<SubjectEntity> listSubjects() {
+        // Insertion order matters here, so a container sorted by id would not do.
+        Map<Integer, SubjectEntity> subjects = new LinkedHashMap<Integer, SubjectEntity>();
+        if (data != null) {
+            for (DataEntity live : data) {
+                SubjectEntity subject = subjects.get(live.getSubjectId());
+                if (subject == null) {
+                    subject = new SubjectEntity(live.getSubjectId());
+                    subjects.put(live.getSubjectId(), subject);
+                }
+                subject.add(live);
+            }
+        }
+        return new ArrayList<SubjectEntity>(subjects.values());
+    }
+
+    /**
+     * The records of one subject in list order, or an empty list when there are none. The list is
+     * new, but its records are the same objects that getData holds.
+     */
+    public List<DataEntity> findBySubject(int subjectId) {
+        List<DataEntity> lives = new ArrayList<DataEntity>();
+        if (data != null) {
+            for (DataEntity live : data) {
+                if (live.getSubjectId() == subjectId) {
+                    lives.add(live);
+                }
+            }
+        }
+        return lives;
     }
 
     /**
@@ -43,6 +86,10 @@
         private int type;
         private long startTime;
         private String content;
+        /**
+         * Label for subjectId. Live groups records by subjectId alone, so records with the same id
+         * belong together even when their labels differ.
+         */
         private String subjectName;
         private String token;
         private int subjectId;
@@ -360,4 +407,72 @@
             };
         }
     }
+
+    /**
+     * One subject found by listSubjects. It is derived from the records, so it has no setters.
+     */
+    public static class SubjectEntity implements Parcelable {
+        private final int subjectId;
+        private String subjectName;
+        private int liveCount;
+
+        private SubjectEntity(int subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote.
+         */
+        protected SubjectEntity(Parcel in) {
+            this.subjectId = in.readInt();
+            this.subjectName = in.readString();
+            this.liveCount = in.readInt();
+        }
+
+        /**
+         * Counts one more record; the first label that is not null names the subject.
+         */
+        private void add(DataEntity live) {
+            if (subjectName == null) {
+                subjectName = live.getSubjectName();
+            }
+            liveCount++;
+        }
+
+        public int getSubjectId() {
+            return subjectId;
+        }
+
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        public int getLiveCount() {
+            return liveCount;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.subjectId);
+            dest.writeString(this.subjectName);
+            dest.writeInt(this.liveCount);
+        }
+
+        public static final Creator<SubjectEntity> CREATOR = new Creator<SubjectEntity>() {
+            @Override
+            public SubjectEntity createFromParcel(Parcel source) {
+                return new SubjectEntity(source);
+            }
+
+            @Override
+            public SubjectEntity[] newArray(int size) {
+                return new SubjectEntity[size];
+            }
+        };
+    }
 }
